The tests around today's meetings are hard to read because the same setup is written out more than once. The request that creates a meeting, the steps that open today's list and the parsing of the conferences table are all repeated in full, and the scroll test spells out each touch event by hand. A change to any of these has to be made in several spots, and one can easily be missed. Please have each said once, so that the tests read as what the user does. Every check, request and gesture must stay exactly as it is.

Two tests put meetings on the server before opening the page, and both do it with the same long call: `postApiDataWithDefaults` with the conference address for user 103, the same participant body, a fresh `MutableInteger` and the tag "test". One calls it once, the other calls it in a loop. The class names are written out in full both times, so the call fills most of the screen width and hides the simple fact that a meeting is being started. If the path or the body ever changes, both copies have to follow, and nothing but a careful reader links them.

The same two tests then open the Meetings tab and click `imgToggleMeetingHistory` before they look at the list. Only one of them carries the comment that explains the click, namely that the list is only read after the toggle. In the other the click stands there unexplained. That is knowledge about the page, not about either test, so it belongs in one place with its comment.

The third repetition is the expression that turns the server's table into rows: `JsonParser.parseString(...)` around `server.table("conferences")`, then `getAsJsonArray()`. It appears for the link, for the start time, for the loop's size check and in the polling loop that looks for a conference with the right participants. In the first two it is followed by more accessor calls, so the field that matters, `meeting_link` or `start`, sits at the far end of a long line.

Last, the scroll test builds three kinds of `MotionEvent` inline. Each call repeats the down time, the quarter-width x and the zero meta state, and what differs is only the delay, the action and y. The mechanics take ten lines with their comments, between the sentence saying that the user swipes up and the check on the last row. The file already keeps the mechanics of a tap in `tap`, so a swipe with its own name fits how the class is laid out.

I therefore want four small private helpers for these steps, plus one that sends a single touch event for the swipe. `startMeeting` does the request, `openTodaysMeetings` opens the tab and clicks the toggle, `rows` parses a table, and `swipeUp` performs the drag through `touch`. `openTodaysMeetings` returns the `MeetingRoom` rather than the `RecyclerView`, because both tests still need the room: one checks the empty-list placeholder on it and the other reads `fabMenu` from its binding.

The shape of `rows` needs some thought. The obvious version would take the server and read the table itself. But one of the uses is inside the lambda handed to `await`, and if reading the table can throw a checked exception, a helper that has to declare it may not be allowed there, depending on the type `await` takes. Passing in the text that has been read avoids the question: the call to `server.table` stays where it already compiles, and `rows` only parses and declares nothing. The cost is that the word "conferences" is still written at each use, which I accept, since it also tells the reader which table is meant.

I also consider reading the first conference once in the join test and taking both the link and the start time from that one object. It would be shorter, but today the start time is fetched again after the list has appeared, so the expected time reflects what the server holds at that moment. Reading it early would quietly alter what the comparison means, so both reads stay where they are and only their wording gets shorter.

Folding the six-meeting loop into `startMeeting` with a count is another option I leave out. The loop's condition asks the server how many conferences it holds, which is stricter than posting six times and hoping. With an empty table it posts until the size is 6. If two rows were already there it would post only four times. Keeping `while` with the size check in the test preserves that, and only its body becomes a call.

The gesture must come out the same, event for event. Take a page 320 px wide and 470 px high. Today the finger goes down at x 80 and y 460 with event time t, moves at y 440, 240 and so on down to -1960 with event time t + 10, and goes up at y -2000 with t + 20. Through `swipeUp` the start is still the height minus 10, the loop still starts at the height minus 30 and steps by 200 while y is above -2000, and `touch` adds 0, 10 or 20 to the shared down time. That is one down, thirteen moves and one up, as now. `touch` takes y as an int, which `MotionEvent.obtain` widens to a float just as the inline calls do.

The table reads can be checked the same way. For a table holding one conference, the present expression gives an array of size 1, and `get(0)` followed by `meeting_link` gives that row's link. `rows` returns the same array from the same text, so the link, the start time and the size are unchanged. An empty table still fails at `get(0)`, and text that is not a JSON array still fails in the parse, only one call deeper in the stack trace.

Around this, two imports are needed, `JsonArray` for the return type and `MotionEvent` for the actions, and `JsonParser` and `JsonElement` remain in use. The comments move with the code they describe: the one about the toggle goes to the helper that clicks it, and those about the drag's start and its 200 px steps go to the swipe. All the helpers are private and static, so nothing outside the class can come to depend on them.

No new case is called for, because these are the tests themselves and every assertion stays in place with its arguments. What has to hold afterwards is that the join test still compares the opened link and the shown time with the server's values, that the scroll test still waits for six items and at least one laid-out row before swiping, and that the participants check still walks the conferences on each poll until one matches. Running the class before and after is the right confirmation.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanralin.snapmobileandroid.databinding.ItemContactDetailsBinding;
@@ -93,20 +95,17 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("carol@acme", "carol-pass-3");
         // A meeting Carol started with Bob earlier today, as the server holds it.
-        com.lanralin.snapmobileandroid.ApiManager.postApiDataWithDefaults(server.url() + "/ns-api/v2/domains/acme.example/users/103/video/conference",
-                "participants=bob%40acme.example", new com.lanralin.snapmobileandroid.utilities.MutableInteger(), "test");
+        startMeeting(server);
         // The link is read back from the first row of the server's conferences table. The row list
         // must not open a link different from the one the server stored.
-        String link = JsonParser.parseString(server.table("conferences")).getAsJsonArray().get(0).getAsJsonObject().get("meeting_link").getAsString();
-        MeetingRoom room = openTab(main, MeetingRoom.class);
-        // The meeting list is only read after this toggle is clicked.
-        room.binding.imgToggleMeetingHistory.performClick();
+        String link = rows(server.table("conferences")).get(0).getAsJsonObject().get("meeting_link").getAsString();
+        MeetingRoom room = openTodaysMeetings(main);
         RecyclerView today = room.getView().findViewById(R.id.recycler_view);
         assertTrue(await(() -> today.getChildCount() > 0 && texts(today).contains("Carol Chen's meeting")));
         // With at least one row shown, the empty-list placeholder must be hidden.
         org.junit.Assert.assertFalse(room.getView().findViewById(R.id.txt_no_meetings).isShown());
         // The row tells when the meeting started, not its id.
-        long start = JsonParser.parseString(server.table("conferences")).getAsJsonArray().get(0).getAsJsonObject().get("start").getAsLong();
+        long start = rows(server.table("conferences")).get(0).getAsJsonObject().get("start").getAsLong();
         // The server's start is in epoch seconds, so it is multiplied by 1000 for Date. The row
         // must show it formatted with the default locale's SHORT time style, not the meeting id.
         assertEquals(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(start * 1000)),
@@ -120,26 +119,14 @@
         StubServer server = TestEnvironment.start();
         LinphoneActivity main = TestEnvironment.logIn("carol@acme", "carol-pass-3");
         // Six meetings Carol started today, on the default screen (320x470dp).
-        while (JsonParser.parseString(server.table("conferences")).getAsJsonArray().size() < 6)
-            com.lanralin.snapmobileandroid.ApiManager.postApiDataWithDefaults(server.url() + "/ns-api/v2/domains/acme.example/users/103/video/conference",
-                    "participants=bob%40acme.example", new com.lanralin.snapmobileandroid.utilities.MutableInteger(), "test");
-        MeetingRoom room = openTab(main, MeetingRoom.class);
-        room.binding.imgToggleMeetingHistory.performClick();
+        while (rows(server.table("conferences")).size() < 6) startMeeting(server);
+        MeetingRoom room = openTodaysMeetings(main);
         RecyclerView today = room.getView().findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter must hold all six rows, and at least one must be
         // laid out, before the drag is dispatched.
         assertTrue(await(() -> today.getAdapter().getItemCount() == 6 && today.getChildCount() > 0));
         // Carol swipes up across the page; the last row then shows above the bottom right button.
-        View page = room.getView();
-        long t = android.os.SystemClock.uptimeMillis();
-        // A synthetic drag starts 10 px above the bottom, at a quarter of the page width. All
-        // events share the down time t.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, page.getWidth() / 4f, page.getHeight() - 10, 0));
-        // The finger moves up in 200 px steps until y is no longer above -2000. For example, a 470
-        // px page gives 13 moves (440, 240, …, -1960), which carries the gesture well past the
-        // top.
-        for (int y = page.getHeight() - 30; y > -2000; y -= 200) page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, page.getWidth() / 4f, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, page.getWidth() / 4f, -2000, 0));
+        swipeUp(room.getView());
         // The positions are kept in arrays so the lambda can fill them, since it cannot assign
         // locals.
         int[] row = new int[2], button = new int[2];
@@ -204,7 +191,7 @@
             // This loop drains all intents started so far. Only ACTION_VIEW ones are recorded, and
             // others, such as permission screens, are dropped.
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) opened.add(i.getDataString());
-            for (JsonElement c : JsonParser.parseString(server.table("conferences")).getAsJsonArray()) {
+            for (JsonElement c : rows(server.table("conferences"))) {
                 // Participants are matched as quoted JSON strings, so a whole address must match,
                 // not a substring of a longer one.
                 String members = c.getAsJsonObject().get("participants").toString();
@@ -225,6 +212,42 @@
         // rows right away.
         assertTrue(await(() -> main.findViewById(list) != null && texts(main.findViewById(list)).contains(text)));
         return main;
+    }
+
+    /** The rows of a server table, from its JSON text. */
+    private static JsonArray rows(String table) {
+        return JsonParser.parseString(table).getAsJsonArray();
+    }
+
+    /** Starts one more meeting today through the server's API, as user 103 with one other participant. */
+    private static void startMeeting(StubServer server) throws Exception {
+        com.lanralin.snapmobileandroid.ApiManager.postApiDataWithDefaults(server.url() + "/ns-api/v2/domains/acme.example/users/103/video/conference",
+                "participants=bob%40acme.example", new com.lanralin.snapmobileandroid.utilities.MutableInteger(), "test");
+    }
+
+    /** Opens the meeting room on the Meetings tab and unfolds today's meetings under it. */
+    private static MeetingRoom openTodaysMeetings(LinphoneActivity main) throws Exception {
+        MeetingRoom room = openTab(main, MeetingRoom.class);
+        // The meeting list is only read after this toggle is clicked.
+        room.binding.imgToggleMeetingHistory.performClick();
+        return room;
+    }
+
+    /** Drags a finger up the page, from just above its bottom edge to well past its top. */
+    private static void swipeUp(View page) {
+        // The synthetic drag starts 10 px above the bottom. All its events share this down time.
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(page, down, 0, MotionEvent.ACTION_DOWN, page.getHeight() - 10);
+        // The finger moves up in 200 px steps until y is no longer above -2000. For example, a 470
+        // px page gives 13 moves (440, 240, …, -1960), which carries the gesture well past the
+        // top.
+        for (int y = page.getHeight() - 30; y > -2000; y -= 200) touch(page, down, 10, MotionEvent.ACTION_MOVE, y);
+        touch(page, down, 20, MotionEvent.ACTION_UP, -2000);
+    }
+
+    /** Sends the page one touch event at a quarter of its width, this many ms after the down time. */
+    private static void touch(View page, long down, int after, int action, int y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, page.getWidth() / 4f, y, 0));
     }
 
     /** Taps what shows the text in a view tree: the nearest view that takes taps. */
